Tapping a post's like control twice in quick succession can leave the server with the opposite of what the row shows, because the like and unlike requests may reach it in either order. Like changes should go out in the order the user made them, on whichever screen, even if a slow request holds back later ones. The row must still update immediately without waiting for the network.

The click handler on the like layout changes local state first and then tells the server. It asks ChannelPostDao whether a like is recorded, flips that record, calls updateLikeState with 0 or 1, and starts a fresh Thread that calls unlikePost or likePost. The local half runs on the UI thread, so it always follows tap order. The network half has no such guarantee: each tap gets its own thread, and nothing makes the second wait for the first.

Take a post with id 7 that has no local like, tapped twice quickly. The first tap inserts the record, passes 1 to updateLikeState and starts a thread for likePost(7). The second finds the record, deletes it, passes 0 and starts another thread for unlikePost(7). The phone now says not liked. If the second thread gets through first, the server handles the unlike, then the like, and probably ends up holding a like the user withdrew. Nothing in the handler corrects that afterwards. With the new lines the same two taps queue likePost(7) and then unlikePost(7) on one worker, and the second call does not begin until the first has returned.

A single-thread executor is the smallest thing that gives this ordering. Disabling the control while a request is in flight would also work, but it would make the row wait for the network, which the handler deliberately avoids. A lock around the two PostApi calls would stop them overlapping without deciding which thread gets in first, so the order would still be open. I make the executor static because both ChannelDetailsActivity and MycollectActivity build their own PostAdapter, and the same post could be toggled on one screen and then the other. A queue per adapter would leave that case unordered, and would also keep an idle worker for every adapter whose like control had been tapped.

The cost is that a slow request now delays every like change behind it, including those for other posts. I accept that, since these are small calls triggered by hand and the row never depends on their completion. A queued Runnable also keeps its adapter reachable until it runs, a little longer than a thread started at once would. The ordering relies on likePost and unlikePost blocking until the request is done; they probably do, given that they are called from background threads, but that should be checked in PostApi.

The comments that speak of a new or separate thread have to follow the new behaviour. A test should hold the first likePost call open, tap again, and check that unlikePost has not started while the row has already been redrawn; after release, the calls should be seen as like, then unlike. Repeating it with two adapters would pin down the shared queue.

@@ -2,7 +2,8 @@
  * Binds PostModel items to rows of the channel details layout, caching child views in a
  * PostViewHolder kept as the row's tag. getView shows the date, author, content, and comment and
  * like counts, and sets up a like toggle. The toggle updates the local ChannelPostDao record, the
- * in-memory list through updateLikeState and the server through PostApi on a new thread, then
+ * in-memory list through updateLikeState and the server through PostApi on one background thread
+ * shared by all adapters, which sends the requests in tap order. It then
  * calls notifyDataSetChanged to redraw. Tapping the author's name or avatar opens
  * UserdetailsActivity with type 1.
  */
@@ -36,8 +37,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostAdapter extends BaseAdapter {
+    /**
+     * Sends like and unlike requests one at a time, in the order of the taps. Shared by all
+     * adapters, so the order also holds when the same post is toggled from different screens.
+     */
+    private static final ExecutorService LIKE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageLoader imageLoader;
     /**
      * Stored by reference from the constructor, so like changes made here are seen by the caller's
@@ -151,30 +160,31 @@
             @Override
             public void onClick(View v) {
                 // The direction comes from the local ChannelPostDao record, not the model flag.
-                // The local record and model change at once, and the network call runs on its own
-                // thread so the UI thread does not wait for it.
+                // The local record and model change at once, and the network call is queued on
+                // LIKE_EXECUTOR so the UI thread does not wait for it. The queue keeps tap order,
+                // so a quick like and unlike cannot overtake each other on the way to the server.
                 if (ChannelPostDao.getInstance().hasPostLike(post.getId())) {
                     //---删除点赞---
                     ChannelPostDao.getInstance().deletePostLike(post.getId());
                     updateLikeState(post.getId(), 0);
-                    new Thread() {
+                    LIKE_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             PostApi.getInstance().unlikePost(post.getId());
                         }
-                    }.start();
+                    });
                 } else {
                     //---点赞---
                     ChannelPostDao.getInstance().insertPostLike(post.getId());
                     updateLikeState(post.getId(), 1);
-                    new Thread() {
+                    LIKE_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             PostApi.getInstance().likePost(post.getId());
                         }
-                    }.start();
+                    });
                 }
-                // Runs right after the thread starts, so the row redraws from the local state
+                // Runs right after the request is queued, so the row redraws from the local state
                 // without waiting for the server.
                 notifyDataSetChanged();
             }
